Every Observable request in the data repository is subscribed on a hard-coded `Schedulers.io()`. In RxJava 1 the subscribeOn nearest the source wins, so callers cannot move that work anywhere else. Tests of anything built on the repository therefore race against the IO pool. They cannot run a request synchronously or step it with a test scheduler. The subscribe scheduler should be something the repository is given when it is built. Existing construction must keep today's IO behaviour unchanged. Calls that return a raw `Call` keep leaving threading to whoever executes them.

Today the repository wraps each Retrofit Observable in `subscribeOn(Schedulers.io())` at the return line of each method. There are dozens of these methods, from `requestResetLoginPws` and `requestSetSelected` down to `requestGetTime` and `requestValuatione`. The comment in `requestResetLoginPws` explains the consequence. RxJava 1 honours the subscribeOn closest to the source, so once this repository has applied it, nothing a caller adds downstream can move the request off the IO pool. Callers can still pick where results are observed with observeOn, but not where the work starts.

For production that is exactly what is wanted. Network work belongs on the IO pool, and the header comment of the class promises it. The cost shows up everywhere else. Suppose a presenter or use case is tested against a stub `ApiService` that returns `Observable.just(bean)`. The emission still hops to an IO thread, so an assertion written right after `subscribe` can run before the value arrives. The only remedies available today are sleeping or latching in every test. The other option is swapping the IO scheduler globally through whatever hook the RxJava version offers. Global hooks leak between tests and also change every other IO user in the process, so I do not want tests to depend on that.

The cause is that the scheduler is a literal repeated in each method rather than a dependency. The repository already takes its collaborators through the constructor: the `ApiService` and the `LocalCache`. The scheduler is the same sort of thing, an environment choice the repository should be handed. So I want a third final field holding the subscribe scheduler. Each Observable method will apply `subscribeOn` with that field instead of calling `Schedulers.io()` inline.

Compatibility decides the constructor shape. The program builds the repository as `DataStoreRepository(apiService, null)` from Kotlin, and that must keep compiling and keep today's threading. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `Schedulers.io()`. The Kotlin call has two arguments and so resolves only to the two-argument form. There is no ambiguity, and its requests still land on the IO pool exactly as before. The three-argument constructor does the actual field assignment, so the fields stay final and are assigned once, and the class Javadoc only needs updating from "both fields" to all fields.

I considered two alternatives the code suggests. The first is a small private helper that takes an Observable and returns it with subscribeOn applied. It would read nicely, but it adds an indirection to each of the many one-line methods without saving anything. `subscribeOn(mSubscribeScheduler)` keeps each line the same shape it has now, so the methods remain easy to compare with their `ApiService` counterparts. That matters in a file where several names are forwarded to differently named service methods. The second is dropping subscribeOn here and letting callers choose. That changes behaviour for every existing caller, since they rely on the repository to move the work off the calling thread, and it contradicts the contract in the header. Injection keeps the contract and only makes the scheduler replaceable.

There is one edge case in the new constructor: a caller passing null for the scheduler. The existing constructor comment deliberately documents that a null `ApiService` is not checked and fails on the first request. For the scheduler I prefer to fall back to `Schedulers.io()`. A caller that has nothing specific to choose, such as a Kotlin factory passing an optional through, then gets the usual production behaviour instead of a failure deep inside a subscription. The fallback is a single conditional in the constructor, so the field is never null.

The raw `Call<ResponseBody>` methods are untouched. These include `requestUserInturn`, `requestLogin`, `requestSetTrust`, `requestRecharge`, `requestEmailDataF` and the others. They never had a scheduler and still return exactly what `ApiService` built, with `execute()` or `enqueue()` deciding threading. The new constructor's doc says so, so nobody expects the injected scheduler to affect them. `saveDataToCache` and `mLocalCache` are also unaffected.

Several comments become stale and need mending. The header comment says each Observable is wrapped with `subscribeOn(Schedulers.io())`. It should now say the scheduler is the one chosen at construction, with the two-argument constructor choosing `Schedulers.io()`. The threading comment in `requestResetLoginPws` names `subscribeOn(Schedulers.io())` and the IO scheduler. It should name the field, mention that `Schedulers.io()` is the default, and point out that the scheduler has to be chosen here at construction, because a downstream subscribeOn still will not override it. The two-argument constructor's doc gains a sentence about the IO default. The new field gets a short doc saying what production uses and what tests can pass.

Take `requestRpkey()` on a repository built the way the program builds it today, with the API service and null. The current code subscribes the service Observable on `Schedulers.io()`. After the change the two-argument constructor passes `Schedulers.io()` into the field, so the same call subscribes on that same scheduler. A subscriber sees its `RpkeyBean` on an IO pool thread in both cases, and the caller notices no difference.

Now take a repository built with a stub service returning `Observable.just(bean)` for `requestMarketOrders` and `Schedulers.immediate()` as the third argument. With the current lines, such a repository cannot exist, and the closest equivalent emits on an IO thread after `subscribe` has already returned. With the new lines, `subscribeOn(Schedulers.immediate())` runs the source on the subscribing thread. `onNext` with the bean and `onCompleted` have both happened by the time `subscribe` returns, so a `TestSubscriber` can assert the value immediately. With a `TestScheduler` instead, nothing is emitted until the test calls `triggerActions()`, which lets a test check a loading state before the response arrives.

Beyond the new constructor, nothing else in the program has to change. `DataManager` keeps its two-argument call, and the `DataStore` interface is unchanged because every override keeps its signature and return type. The `Schedulers` import stays in use through the default, and the one new import is `rx.Scheduler` for the field and constructor parameter type.

A test should pin down four things. First, with `Schedulers.immediate()` injected, an Observable method delivers its stubbed value synchronously, and that holds for a renamed forward like `requestBindAccountEmail` as well as a plain one. Second, with a `TestScheduler` injected, no value arrives before `triggerActions()` and exactly one arrives after. Third, the two-argument constructor still emits on a thread other than the test thread, which guards the production default. Fourth, passing null as the scheduler behaves like the two-argument constructor rather than failing.

Every Observable method must switch to the field, and none may be left on the literal. One straggler would silently ignore the injected scheduler and reintroduce the race for that request only. When writing it I will check that `Schedulers.io()` appears only in the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Implements DataStore by delegating every request to the injected ApiService, so the map passed
  * by the caller goes through unchanged. The two return styles are treated differently. Each
- * Observable is wrapped with subscribeOn(Schedulers.io()), so subscribing starts the request on
- * RxJava's IO thread pool. Each Call<ResponseBody> is returned exactly as ApiService built it, and
+ * Observable is wrapped with subscribeOn on the scheduler chosen at construction, so subscribing
+ * starts the request there; the two-argument constructor chooses Schedulers.io(), RxJava's IO
+ * thread pool. Each Call<ResponseBody> is returned exactly as ApiService built it, and
  * threading is left to whoever executes it. The LocalCache passed to the constructor is used only
  * by the saveDataToCache action, which stores MainResultBean values under one fixed key.
  */
@@ -53,11 +54,12 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Both fields are final and assigned once in the constructor, and no method changes them
+ * All fields are final and assigned once in a constructor, and no method changes them
  * afterwards.
  */
 public class DataStoreRepository implements DataStore {
@@ -68,14 +70,33 @@
     private final ApiService mApiService;
     //本地存储数据层
     private final LocalCache mLocalCache;
+    /**
+     * Scheduler every Observable request is subscribed on. Production code gets Schedulers.io()
+     * through the two-argument constructor; tests can pass Schedulers.immediate() or a
+     * TestScheduler to run requests synchronously or step through them.
+     */
+    private final Scheduler mSubscribeScheduler;
 
     /**
      * Stores both dependencies as given, with no null check, so a null ApiService fails with a
-     * NullPointerException only on the first request.
+     * NullPointerException only on the first request. Observable requests are subscribed on
+     * Schedulers.io().
      */
     public DataStoreRepository(ApiService apiService, LocalCache localDataSource) {
+        this(apiService, localDataSource, Schedulers.io());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every Observable request is subscribed on the
+     * given scheduler instead of Schedulers.io(). A null scheduler falls back to Schedulers.io(),
+     * so callers with nothing to choose get the usual behaviour. The Call requests are not
+     * affected, since they are returned without any scheduler.
+     */
+    public DataStoreRepository(ApiService apiService, LocalCache localDataSource,
+                               Scheduler subscribeScheduler) {
         mApiService = apiService;
         mLocalCache = localDataSource;
+        mSubscribeScheduler = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
     }
 
     @Override
@@ -102,16 +123,17 @@
 
     @Override
     public Observable<BaseBean> requestResetLoginPws(Map<String, String> map) {
-        // subscribeOn(Schedulers.io()) moves the subscription, and with it the work of the
-        // ApiService Observable, onto RxJava's IO scheduler. Results also arrive on that thread,
-        // so UI code must add observeOn for the main thread. In RxJava 1 the subscribeOn closest
-        // to the source wins, so a caller's own subscribeOn will not move this work elsewhere.
-        return mApiService.requestResetLoginPws(map).subscribeOn(Schedulers.io());
+        // subscribeOn(mSubscribeScheduler) moves the subscription, and with it the work of the
+        // ApiService Observable, onto the repository's scheduler (Schedulers.io() unless the
+        // constructor was given another). Results also arrive on that thread, so UI code must add
+        // observeOn for the main thread. In RxJava 1 the subscribeOn closest to the source wins, so
+        // a caller's own subscribeOn will not move this work elsewhere; choose the scheduler here.
+        return mApiService.requestResetLoginPws(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestSetSelected(Map<String, String> map) {
-        return mApiService.requestSetSelected(map).subscribeOn(Schedulers.io());
+        return mApiService.requestSetSelected(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -122,60 +144,60 @@
 
     @Override
     public Observable<MarketOrdersBean> requestMarketOrders(Map<String, String> map) {
-        return mApiService.requestMarketOrders(map).subscribeOn(Schedulers.io());
+        return mApiService.requestMarketOrders(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<PhoneLocationBean> requestPhoneLocation() {
-        return mApiService.requestPhoneLocation().subscribeOn(Schedulers.io());
+        return mApiService.requestPhoneLocation().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestreSetpwdone(Map<String, String> map) {
         // Forwards to requestreSetpwdone, not requestResetpwdone; the difference in letter case
         // selects a different ApiService method.
-        return mApiService.requestreSetpwdone(map).subscribeOn(Schedulers.io());
+        return mApiService.requestreSetpwdone(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestResetpwdone(Map<String, String> map) {
-        return mApiService.requestResetpwdone(map).subscribeOn(Schedulers.io());
+        return mApiService.requestResetpwdone(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestSettradepwdtwo(Map<String, String> map) {
-        return mApiService.requestSettradepwdtwo(map).subscribeOn(Schedulers.io());
+        return mApiService.requestSettradepwdtwo(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> resetPassword(Map<String, String> map) {
-        return mApiService.resetPassword(map).subscribeOn(Schedulers.io());
+        return mApiService.resetPassword(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<IndexBean> requestRules(Map<String, String> map) {
-        return mApiService.requestRules(map).subscribeOn(Schedulers.io());
+        return mApiService.requestRules(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<MyTrustBean> requestMyTrust(Map<String, String> map) {
-        return mApiService.requestMyTrust(map).subscribeOn(Schedulers.io());
+        return mApiService.requestMyTrust(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<MarketTrustBean> requestMarketTrust(Map<String, String> map) {
-        return mApiService.requestMarketTrust(map).subscribeOn(Schedulers.io());
+        return mApiService.requestMarketTrust(map).subscribeOn(mSubscribeScheduler);
     }
 
 
     @Override
     public Observable<SearchResultBean> requestSearchLocation(Map<String, String> map) {
-        return mApiService.requestSearchLocation(map).subscribeOn(Schedulers.io());
+        return mApiService.requestSearchLocation(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<RpkeyBean> requestRpkey() {
-        return mApiService.requestRpkey().subscribeOn(Schedulers.io());
+        return mApiService.requestRpkey().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -192,7 +214,7 @@
 
     @Override
     public Observable<ImmediateTransactionBean> requestImmediateTransaction(Map<String, String> map) {
-        return mApiService.requestImmediateTransaction(map).subscribeOn(Schedulers.io());
+        return mApiService.requestImmediateTransaction(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -202,22 +224,22 @@
 
     @Override
     public Observable<AllQuoteBean> requestAllQuote() {
-        return mApiService.requestAllQuote().subscribeOn(Schedulers.io());
+        return mApiService.requestAllQuote().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<TradePairBean> requestTradePair() {
-        return mApiService.requestTradePair().subscribeOn(Schedulers.io());
+        return mApiService.requestTradePair().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<CoinOutBean> requestCoinOut(Map<String, String> map) {
-        return mApiService.requestCoinOut(map).subscribeOn(Schedulers.io());
+        return mApiService.requestCoinOut(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<CancelOutBean> requestCancelOutBean(Map<String, String> map) {
-        return mApiService.requestCancelOutBean(map).subscribeOn(Schedulers.io());
+        return mApiService.requestCancelOutBean(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -225,23 +247,23 @@
         // The interface name and the service name differ here: requestBindAccountEmail goes to
         // ApiService.requestBindingemail, while requestBindEmail further down goes to
         // ApiService.requestBindEmail.
-        return mApiService.requestBindingemail(map).subscribeOn(Schedulers.io());
+        return mApiService.requestBindingemail(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<UserInfoBean> requestUserInfo(Map<String, String> map) {
-        return mApiService.requestUserInfo(map).subscribeOn(Schedulers.io());
+        return mApiService.requestUserInfo(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestBindinggoogle(Map<String, String> map) {
-        return mApiService.requestBindinggoogle(map).subscribeOn(Schedulers.io());
+        return mApiService.requestBindinggoogle(map).subscribeOn(mSubscribeScheduler);
     }
 
 
     @Override
     public Observable<BaseBean> requesLogout() {
-        return mApiService.requesLogout().subscribeOn(Schedulers.io());
+        return mApiService.requesLogout().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -251,17 +273,17 @@
 
     @Override
     public Observable<NicknameBean> requestNickName() {
-        return mApiService.requestNickName().subscribeOn(Schedulers.io());
+        return mApiService.requestNickName().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<AccountSafetyBean> requesAccountSafety() {
-        return mApiService.requesAccountSafety().subscribeOn(Schedulers.io());
+        return mApiService.requesAccountSafety().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestEntityName(Map<String, String> map) {
-        return mApiService.requestEntityName(map).subscribeOn(Schedulers.io());
+        return mApiService.requestEntityName(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -271,36 +293,36 @@
 
     @Override
     public Observable<LangueSetupBean> requestLangue() {
-        return mApiService.requestLangue().subscribeOn(Schedulers.io());
+        return mApiService.requestLangue().subscribeOn(mSubscribeScheduler);
     }
 
 
     @Override
     public Observable<OutoverBean> requestOutover(Map<String, String> map) {
-        return mApiService.requestOutover(map).subscribeOn(Schedulers.io());
+        return mApiService.requestOutover(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<TotalAssetsBean> requestTotalAssets() {
-        return mApiService.requestTotalAssets().subscribeOn(Schedulers.io());
+        return mApiService.requestTotalAssets().subscribeOn(mSubscribeScheduler);
     }
 
 
     @Override
     public Observable<AuditStatusBean> requesAuditStatus() {
-        return mApiService.requesAuditStatus().subscribeOn(Schedulers.io());
+        return mApiService.requesAuditStatus().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<PwdtradeAuthBean> requestPwdtradeAuth(Map<String, String> map) {
-        return mApiService.requestPwdtradeAuth(map).subscribeOn(Schedulers.io());
+        return mApiService.requestPwdtradeAuth(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<SendMailBean> requestEmailData(Map<String, String> map) {
         // Another renamed forward: requestEmailData calls ApiService.requestSendEmail, and its
         // Call twin requestEmailDataF below calls requestSendEmailF.
-        return mApiService.requestSendEmail(map).subscribeOn(Schedulers.io());
+        return mApiService.requestSendEmail(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -310,17 +332,17 @@
 
     @Override
     public Observable<FeedbackBean> requestfeedback(Map<String, String> map) {
-        return mApiService.requestfeedback(map).subscribeOn(Schedulers.io());
+        return mApiService.requestfeedback(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<SelectedBean> requestSelected() {
-        return mApiService.requestSelected().subscribeOn(Schedulers.io());
+        return mApiService.requestSelected().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<SendGmsgBean> requestSendregmes(Map<String, String> map) {
-        return mApiService.requestSendregmes(map).subscribeOn(Schedulers.io());
+        return mApiService.requestSendregmes(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
@@ -331,82 +353,82 @@
     @Override
     public Call<ResponseBody> requestRegisteroneData(Map<String, String> map) {
         // requestRegisteroneData maps to ApiService.requestRegisterone and stays a raw Call, while
-        // requestRegistertwoData below maps to requestRegistertwo and gets the IO scheduler.
+        // requestRegistertwoData below maps to requestRegistertwo and gets the subscribe scheduler.
         return mApiService.requestRegisterone(map);
     }
 
     @Override
     public Observable<RegistertwoBean> requestRegistertwoData(Map<String, String> map) {
-        return mApiService.requestRegistertwo(map).subscribeOn(Schedulers.io());
+        return mApiService.requestRegistertwo(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<GetGoogleKeyBean> requestGetgooglekey(Map<String, String> map) {
-        return mApiService.requestGetgooglekey(map).subscribeOn(Schedulers.io());
+        return mApiService.requestGetgooglekey(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestUpPhoto(Map<String, String> map) {
         // The photo uploads send a String-to-String map like every other request here, so any
         // image content must already be encoded into map values by the caller.
-        return mApiService.requestUpPhoto(map).subscribeOn(Schedulers.io());
+        return mApiService.requestUpPhoto(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestUpPhotoEntity(Map<String, String> map) {
-        return mApiService.requestUpPhotoEntity(map).subscribeOn(Schedulers.io());
+        return mApiService.requestUpPhotoEntity(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestUpPhotoEntityTwo(Map<String, String> map) {
-        return mApiService.requestUpPhotoEntityTwo(map).subscribeOn(Schedulers.io());
+        return mApiService.requestUpPhotoEntityTwo(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<FindPassWordBean> requestFindPassword(Map<String, String> map) {
-        return mApiService.requestFindPassword(map).subscribeOn(Schedulers.io());
+        return mApiService.requestFindPassword(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestUpNickName(Map<String, String> map) {
-        return mApiService.requestUpNickName(map).subscribeOn(Schedulers.io());
+        return mApiService.requestUpNickName(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BaseBean> requestUnBindgoogle(Map<String, String> map) {
-        return mApiService.requestUnBindgoogle(map).subscribeOn(Schedulers.io());
+        return mApiService.requestUnBindgoogle(map).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BindBaseBean> requestBindEmail(Map<String, String> params) {
-        return mApiService.requestBindEmail(params).subscribeOn(Schedulers.io());
+        return mApiService.requestBindEmail(params).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<BindAccountBean> requestBindAccountPhont(Map<String, String> params) {
         // requestBindAccountPhont is forwarded to ApiService.requestBindingphone, while the
         // separately declared requestBindPhone below goes to ApiService.requestBindPhone.
-        return mApiService.requestBindingphone(params).subscribeOn(Schedulers.io());
+        return mApiService.requestBindingphone(params).subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<AccountuserBean> requestAccountuser() {
-        return mApiService.requestAccountuser().subscribeOn(Schedulers.io());
+        return mApiService.requestAccountuser().subscribeOn(mSubscribeScheduler);
     }
     @Override
     public Observable<BindBaseBean> requestBindPhone(Map<String, String> params) {
-        return mApiService.requestBindPhone(params).subscribeOn(Schedulers.io());
+        return mApiService.requestBindPhone(params).subscribeOn(mSubscribeScheduler);
     }
     @Override
     public Observable<ServiceTimeBean> requestGetTime() {
-        return mApiService.requestGetTime().subscribeOn(Schedulers.io());
+        return mApiService.requestGetTime().subscribeOn(mSubscribeScheduler);
     }
 
     @Override
     public Observable<ValuationBean> requestValuatione() {
         // Wrapped like the other Observables; a Retrofit Observable sends nothing until something
         // subscribes to it.
-        return mApiService.requestValuatione().subscribeOn(Schedulers.io());
+        return mApiService.requestValuatione().subscribeOn(mSubscribeScheduler);
     }
 
 
